If a shelf response has a "status", "error" or "code" field of an unexpected type, the JSONException is only logged. The activity never gets a callback and stays waiting. Malformed bodies should end the same way as a failed request: onEmpty for recent issues, an empty list for archived titles.

Every outcome in handleResponse ends with a listener callback except one. The getBoolean, getJSONObject and getInt calls can each throw a JSONException when a field has an unexpected type. The recents catch only prints the stack trace, and its comment says so outright. The archived catch does the same. Volley has already delivered the response at that point, so the error listener in fetchShelf will not run either. The activity is left without onEmpty, onFilters or onAggregates. HomeActivity, ShelfActivity and ShelfArchiveActivity all start these fetches and probably wait for one of those callbacks before they update.

The fix is to give each catch the same fallback that its branch already uses for a failed status and for network errors: onEmpty for the recents tag, and onAggregates with a new empty Section list for the archived tag. I considered moving the parsing out into a shared helper that returns a flag. But the two branches deliberately differ in their fallback, and fetchShelf's error listener already spells the two out inline. Repeating one call per catch keeps the code in the file's existing style, and the reader can see that all three failure paths match.

A double callback is not possible. Inside each try, the only calls that throw JSONException come before any listener call. processRecents and processArchived only hand work to an AsyncTask, so a success path cannot fall into the catch after already reporting. If the exception comes from getJSONObject("error") or getInt("code"), the session-expired broadcast is skipped. That is the same as today, because the code never got a usable 1001. The stale comment in the recents catch has to go. A test should feed each tag a body whose "error" is a string and check that exactly one fallback callback fires.

Take the recents tag with the body {"status":false,"error":"expired"}. Today getJSONObject("error") throws, the trace is printed and nothing else happens. With the fix the activity receives onEmpty once. The same body under the archived tag currently yields no callback and will yield onAggregates with an empty list. A well-formed {"status":false,"error":{"code":1001}} is not affected: it still broadcasts and then reports the fallback once.

@@ -76,8 +76,9 @@
                     ((AggregateListener) activity).onEmpty();
                 }
             } catch (JSONException e) {
-                // A JSONException is only logged; the activity gets no callback.
                 e.printStackTrace();
+                // A malformed body ends like a failed status, so the activity still hears back.
+                ((AggregateListener) activity).onEmpty();
             }
         } else if (tag.equalsIgnoreCase("shelf.archived_newspapers.tag")) {
             try {
@@ -104,6 +105,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Same fallback as a failed status: report an empty list instead of staying silent.
+                ((AggregateListener) activity).onAggregates(new ArrayList<com.ralvotor.app.core.model.Section>());
             }
         }
 
